The key tests prove only half of the key map story. The remapped test shows that a config's -KEY file makes A type B. Nothing shows what A types when no map is given, so the test would still pass if every key typed B. I want a case that opens the window without a key map, presses A, and expects the ROM to echo A. The wait for the echoed glyph on row 2 should be shared by both cases rather than copied. The class comment should also say that the ROM echoes keys.

The class exercises the window on the boot ROM from stubs/. Besides writing its reversed title on row 0, that ROM echoes each key pressed on row 2, column 0. The only test that relies on the echo is keyMapOfTheConfigIsInForceAtStart. It writes a remap.key mapping 65 to 22 with the comment "A types B", opens the window with "-KEY\tremap.key", presses VK_A through window.keyPressed, and polls the panel for up to 50 times 100 ms. It passes once the 16 pixel rows from 32 match the glyph lines of 'B', plain rather than reversed.

That shows the output is B. It does not show that B comes from the map. If the window's default key handling also produced B for VK_A, or produced the same glyph for every key, the test would still pass. The missing half is the baseline: the same config without -KEY should echo A for VK_A. With both cases, the difference between them can only be the key map.

A second test would need the same polling loop, about a dozen lines. Copying it is the wrong move, so I lift it into an instance method, echoes(char c). It reads font.rom from stubs, takes the panel as open does, polls and paints exactly as the current loop does, and compares the glyph lines of c with the cell at x 0..7, y 32..47. It returns whether the cell matched before the polls ran out. The check is unchanged: the same 50 tries, the same comparison of font[c * 8 + y / 2] bits against lit pixels, and the same row. The existing test therefore keeps its strength and now ends in assertTrue(echoes('B')). A small press(int code, char c) wraps the KeyEvent the test builds today: KEY_PRESSED, time 0, modifiers 0, standard location, sent to window.keyPressed on the event thread. The new case presses the same key in the same way.

I keep calling window.keyPressed directly rather than redispatching through the KeyboardFocusManager as keyBoundInTheCommandFileDoesItsWork does. That test is about bindings on the panel's input map. This one is about the key map feeding the emulated keyboard, and the existing test already reaches the keyboard by calling keyPressed.

The new test, keyWithoutAKeyMapTypesItself, opens the usual config of boot.rom and font.rom with no -KEY line, presses VK_A with char 'a', and asserts echoes('A'). Take VK_A as an example. With "-KEY\tremap.key" in the config, the cell at row 2 should match font['B' * 8 + line] for each of its eight lines, doubled to 16 pixel rows. Without it, the cell should match font['A' * 8 + line]. The first expectation stays as it is. The second is new and pins the default. It rests on the default map probably sending VK_A to the keyboard's A and the ROM echoing that code as the plain upper-case glyph, as it does for B under the remap.

I do not assert anything about the KEY line of the log in the new case. A default key file might well be loaded and reported without -KEY, so "no KEY line" would be a guess about the window rather than a check. I also skip a negative check that B does not appear in the plain case. echoes only returns false after the full five seconds, and the positive match on A's glyph already excludes B unless the two glyphs are identical in font.rom, which a real font does not have.

One edge case is the glyph index. font is indexed as c * 8 + y / 2, and with c a char this is an int expression just as 'B' * 8 was, so 'A' * 8 = 520 falls inside the 0x800 font like 'B' did. Both lambdas in the helpers capture parameters or locals that are never reassigned, so they are effectively final.

The class Javadoc describes only the title. Since two tests now rest on the echo, I extend it to say that the ROM echoes each key pressed on row 2, column 0. The inline comment in the remap test shrinks to note that B's glyph lines are expected. The row and pixel detail moves to the helper's own comment, so neither comment goes stale.

@@ -38,7 +38,8 @@
 /**
  * The window's jobs on the stand-in firmware of stubs/: the window of a config is opened as main
  * opens it, and its emulation thread runs the boot ROM, which writes its title, reversed, on row 0
- * (" j80 ...": the cell of 'j' is the second). The screen is 640x400, a glyph line two pixel rows.
+ * (" j80 ...": the cell of 'j' is the second) and echoes each key pressed on row 2, column 0. The
+ * screen is 640x400, a glyph line two pixel rows.
  */
 class EmulatorWindowJobsTest {
 
@@ -96,6 +97,32 @@
 				assertEquals((font['j' * 8 + y / 2] & (0x80 >> x)) == 0, lit(image, 8 + x, y), "pixel " + x + "," + y);
 	}
 
+	/** Presses the key on the window, as the keyboard does. */
+	void press(int code, char c) throws Exception {
+		SwingUtilities.invokeAndWait(() -> window.keyPressed(
+				new KeyEvent(window, KeyEvent.KEY_PRESSED, 0, 0, code, c, KeyEvent.KEY_LOCATION_STANDARD)));
+	}
+
+	/**
+	 * Waits for the ROM's echo of a key on row 2 (pixel rows 32-47), column 0, plain: true once the
+	 * cell shows the glyph lines of c.
+	 */
+	boolean echoes(char c) throws Exception {
+		byte[] font = Files.readAllBytes(Paths.get(stub("font.rom")));
+		Component panel = window.getContentPane().getComponent(0);
+		BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+		boolean shows = false;
+		for (int i = 0; i < 50 && !shows; i++) {
+			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> panel.paint(image.getGraphics()));
+			shows = true;
+			for (int y = 0; y < 16; y++)
+				for (int x = 0; x < 8; x++)
+					shows &= (font[c * 8 + y / 2] & (0x80 >> x)) != 0 == lit(image, x, 32 + y);
+		}
+		return shows;
+	}
+
 	@Test
 	void bootRomTitleShowsInTheFontsGlyphs() throws Exception {
 		BufferedImage image = open("R_80\t" + stub("boot.rom"), "FONT\t" + stub("font.rom"));
@@ -139,22 +166,17 @@
 		open("R_80\t" + stub("boot.rom"), "FONT\t" + stub("font.rom"), "-KEY\tremap.key");
 		String path = dir.resolve("remap.key").toString();
 		assertTrue(log.toString().lines().anyMatch(line -> line.startsWith("KEY") && line.endsWith(path)), log.toString());
-		SwingUtilities.invokeAndWait(() -> window.keyPressed(
-				new KeyEvent(window, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a', KeyEvent.KEY_LOCATION_STANDARD)));
-		// the ROM echoes the key on row 2 (pixel rows 32-47), column 0, plain: B's glyph lines
-		byte[] font = Files.readAllBytes(Paths.get(stub("font.rom")));
-		Component panel = window.getContentPane().getComponent(0);
-		BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-		boolean showsB = false;
-		for (int i = 0; i < 50 && !showsB; i++) {
-			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> panel.paint(image.getGraphics()));
-			showsB = true;
-			for (int y = 0; y < 16; y++)
-				for (int x = 0; x < 8; x++)
-					showsB &= (font['B' * 8 + y / 2] & (0x80 >> x)) != 0 == lit(image, x, 32 + y);
-		}
-		assertTrue(showsB);
+		press(KeyEvent.VK_A, 'a');
+		// the ROM echoes the key: B's glyph lines
+		assertTrue(echoes('B'));
+	}
+
+	@Test
+	void keyWithoutAKeyMapTypesItself() throws Exception {
+		// no -KEY: A types A, so it is the config's map that makes it type B
+		open("R_80\t" + stub("boot.rom"), "FONT\t" + stub("font.rom"));
+		press(KeyEvent.VK_A, 'a');
+		assertTrue(echoes('A'));
 	}
 
 	@Test
